When the feed test gives up waiting for its eleven rows, or for the renamed first row after the pull, the failure does not tell what the feed held instead. A failure should state the awaited value and the last one seen, so the cause is readable straight from the report.

Both feed waits hand `waitFor` a lambda that yields only a Boolean. The first reads the rows and answers whether `rows.size == 11`; the second reads the first row's title and answers whether it equals "Editors' Choice". The value that would explain a failure is computed on each pass and then reduced to false, so `waitFor` has nothing specific to report. For the row count this matters most: the comment beside it says the rows come in two pages of ten, so a count of 0 points at the page or the first load, while 10 points at the second page. Today both look the same.

Both conditions are plain equality against a known value, so I want a small private helper, `waitForValue`, that takes a description, the expected value and a lambda reading the current one. It remembers the last reading, still lets `waitFor` do the waiting, and turns a failure into an `AssertionError` naming expected and last seen. Asserting after the wait would not help, because a failed wait probably throws before any later line runs. Building a message up front would not work either, as the useful value only exists once polling has ended.

With ten rows stuck on screen, the present wait only ever answers false. The new one fails with "Waited for feed row count to be <11>, last saw <10>". If the pull does not ask the server again and the old title stays, the second wait ends with "last saw <Editors' Picks>". An empty list gives "last saw <null>", since `firstOrNull()` yields null there.

The helper catches `Throwable` because I still have to check which type `waitFor` throws when it gives up, and it keeps that error as the cause, so its own message and stack survive. An exception from the reading lambda is wrapped the same way. The conditions themselves stay as strict as they are: exactly 11 rows, exactly the new title. `rows` must still be assigned inside the lambda, since the assertions right after the wait read it.

@@ -36,6 +36,18 @@
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
+    /**
+     * Waits until read gives the expected value. A failed wait names that value and the last one read.
+     */
+    private fun <T> SignedInApp.waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor { last = read(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what to be <$expected>, last saw <$last>", e)
+        }
+    }
+
     @Test
     fun homeHeaderTabsOpenTheirSectionsWithTheirSubTabs() {
         app = SignedInApp()
@@ -68,7 +80,10 @@
         val header = app.shown<HeaderFragment>()
         var rows = emptyList<FeedEntryWithChildren>()
         // Eleven rows come in two pages of ten.
-        app.waitFor { rows = header.shownPage()?.shownPage()?.paged<FeedEntryWithChildren>(R.id.feedList).orEmpty(); rows.size == 11 }
+        app.waitForValue("feed row count", 11) {
+            rows = header.shownPage()?.shownPage()?.paged<FeedEntryWithChildren>(R.id.feedList).orEmpty()
+            rows.size
+        }
         assertEquals("Editors' Picks", rows[0].feedEntry.title)
         assertEquals(5, rows[0].playlist!!.audiobooks.size)
 
@@ -77,7 +92,9 @@
         synchronized(app.server.store) { app.server.store.playlists[501]!!.title = "Editors' Choice" }
         val feed = header.shownPage()!!.shownPage()!!
         feed.requireView().findViewById<SwipeRefreshLayout>(R.id.feedSwipeRefresh).pull()
-        app.waitFor { feed.paged<FeedEntryWithChildren>(R.id.feedList).firstOrNull()?.feedEntry?.title == "Editors' Choice" }
+        app.waitForValue("first feed title after the pull", "Editors' Choice") {
+            feed.paged<FeedEntryWithChildren>(R.id.feedList).firstOrNull()?.feedEntry?.title
+        }
 
         // A reader without premium gets the banner at the fifth row.
         val vm: FeedViewModel = DataBindingUtil.getBinding<FgFeedV3Binding>(feed.requireView())!!.vm!!
